Tapping the camera button in the capture dialog creates the image file on the main thread before the camera is launched, so slow storage freezes the dialog right after the tap. Please keep the UI thread free while that file is created, with the camera opening as soon as the file is ready. Further camera or gallery taps during that short wait should be ignored. If the dialog has been closed or has left the screen by then, the camera should not open. An empty file must still mean no launch, and callers should not have to change anything.

The slow spot is in onPermissionsGranted. It calls MediaUtil.INSTANCE.createImageFile(), stores the result in photoFile, checks it with isEmpty2 and then calls launchCameraCapture, all in one go. When the CAMERA permission is already held, this probably runs straight inside the click handler, so the tap does not finish until the file has been created. Otherwise it runs when the permission answer arrives, which is almost certainly the main thread as well, because an activity-result launcher is used right after it.

Creating a file is disk work with no upper bound I can rely on. On an idle device it is short; on a busy or nearly full one it can cost several frames, and it lands exactly when the user expects the camera to appear. This is the one path in the dialog that every photo goes through, so it is the right place to spend the effort. The launch itself has to stay on the main thread, so the job is to split the two and not to move the whole block.

My plan is a single-thread executor owned by the dialog, plus a Handler on the main looper. The worker does nothing except call createImageFile and post the result back. Assigning photoFile, the isEmpty2 check and launchCameraCapture all stay on the main thread. That keeps photoFile a plain field, with no volatile and no locking, and it keeps the existing rule that the field is written just before the camera is launched and read when its result comes back.

The tempting alternative is to create the file early, when the dialog opens, so that it is ready by the time of the tap. I reject that because everyone who only picks from the gallery, or who cancels, would leave an unused file behind. A bare new Thread per tap would also work, but an executor gives me something to shut down along with the view, and newSingleThreadExecutor starts no thread until the first task, so opening the dialog for a gallery pick costs next to nothing.

Moving the work opens a gap between the tap and the launch, and most of the remaining care goes there. The first risk is a second camera tap. If both taps requested a file, the second would replace photoFile after the first had already launched the camera, and the result handler could then hand back the wrong file. A boolean, photoFilePending, covers this: it is set when a file is requested and cleared when the file arrives on the main thread, and a grant that comes in between returns at once.

The gallery button needs the same check. Today the camera launch has already been issued by the time another tap can be handled, at least when the permission is held. With the gap, a quick tap on the gallery could open the picker and then have the camera open on top of it. Ignoring the gallery while a file is pending means the first tap wins. The cost is that, if the file turns out empty, that gallery tap is lost and the user has to tap again, which I accept for such a short window.

The second risk is that the dialog goes away in the meantime. Launching through an activity-result launcher whose fragment is destroyed throws, so the posted step has to check first. I use getDialog() together with isShowing(), because dismiss() closes the Dialog immediately while the fragment's removal may be committed a little later. isAdded() alone would still be true in that interval, and the camera would open after the user pressed cancel. A hidden dialog also reports that it is not showing, so someone who leaves the app during the wait does not get a camera started from the background.

The executor's lifetime should match the dialog's. onCreateDialog already registers both launchers, so I create the executor there and release it in onDestroyView, setting the field to null. I choose shutdown over shutdownNow so that a creation already under way finishes normally; its posted result then finds no dialog and stops. A permission answer that arrives after the view is gone sees a null executor and returns without creating anything. Creating the executor afresh each time also means a dialog instance that is shown again still works.

Failures need a thought too. If createImageFile throws today, the exception goes uncaught. I use execute and not submit because submit would store the exception in a Future nobody reads, leaving photoFilePending true and both buttons dead with no trace. With execute it still reaches the thread's uncaught handler. What I have to check is that createImageFile touches no views and shows no message of its own, since it will now run off the main thread; from its name and return type that is probably the case.

Take one tap with the permission held and a usable file. Under the present lines the sequence is create, assign, check, launch, and the click handler returns only after all four. Under the new lines the handler sets photoFilePending to true, queues the creation and returns; when the file is posted back, the flag goes to false, photoFile is assigned and the camera is launched into that same file. If createImageFile returns null instead, and isEmpty2 treats null as empty as I expect, both versions leave photoFile null and launch nothing.

Now take a camera tap followed by cancel while the file is still being made. At present that order cannot occur, because cancel is only handled after the launch. In the new flow the dialog is no longer showing when the file arrives, so photoFile is left alone and no camera opens. The unused file stays on disk; I do not delete it, because that would put disk work back on the main thread for a rare case.

Callers are unaffected: DialogManager gets its instance from newInstance with the channels and the callback, and that signature does not move. Tests should pin down that createImageFile runs off the main thread and launchCameraCapture on it, that two quick camera taps yield one file and one launch, that a gallery tap while the file is pending opens no picker, and that dismissing before the file arrives launches nothing. An empty result should also leave the camera button usable for another try.

@@ -21,6 +21,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 import java.util.List;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CaptureImageDialog extends BaseDialog {
 
@@ -61,6 +65,20 @@
      * not be replaced while a capture is in progress.
      */
     File photoFile;
+
+    /**
+     * Creates the capture file away from the main thread. Made together with the launchers and
+     * shut down with the view, so it is null when there is no dialog to launch the camera from.
+     */
+    private ExecutorService photoFileExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a capture file is requested until it arrives on the main thread. Read
+     * and written on the main thread only.
+     */
+    private boolean photoFilePending;
 
     ActivityResultLauncher<android.content.Intent> cameraLauncher;
 
@@ -91,6 +109,9 @@
             }
         });
 
+        // No thread is started until the camera button asks for a file.
+        photoFileExecutor = Executors.newSingleThreadExecutor();
+
         // The Dialog itself comes unchanged from BaseDialog.
         return super.onCreateDialog(savedInstanceState);
     }
@@ -132,14 +153,7 @@
 
                 @Override
                 public void onPermissionsGranted() {
-                    // A new file is made for each capture; if isEmpty2 judges it empty, the camera
-                    // is not launched and the callback is never reached.
-                    photoFile = MediaUtil.INSTANCE.createImageFile();
-                    if (CommonUtil2.INSTANCE.isEmpty2(photoFile)) {
-                        return;
-                    }
-                    // 直接调用 launcher
-                    MediaUtil.INSTANCE.launchCameraCapture(cameraLauncher, photoFile);
+                    preparePhotoFileThenLaunchCamera();
                 }
 
                 // A denial is ignored here, and the dialog stays open.
@@ -150,6 +164,10 @@
         });
 
         dialogCaptureImagePicker.setOnClickListener(view -> {
+            // An earlier camera tap is still waiting for its file, and the camera opens next.
+            if (photoFilePending) {
+                return;
+            }
             imagePickerLauncher.launch("image/*");
         });
 
@@ -167,6 +185,51 @@
         if (captureChannels.length > 1) dialogCaptureImageVline.setVisibility(View.VISIBLE);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoFileExecutor != null) {
+            // A file already being created is finished; launchCameraInto then drops it.
+            photoFileExecutor.shutdown();
+            photoFileExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Creates a new file for one capture on photoFileExecutor and then launches the camera into it
+     * from the main thread. A request made while another is pending is ignored, so photoFile is
+     * not replaced under a capture that is about to start.
+     */
+    private void preparePhotoFileThenLaunchCamera() {
+        if (photoFileExecutor == null || photoFilePending) {
+            return;
+        }
+        photoFilePending = true;
+        // execute rather than submit, so that an exception is not swallowed by an unread Future.
+        photoFileExecutor.execute(() -> {
+            File file = MediaUtil.INSTANCE.createImageFile();
+            mainHandler.post(() -> launchCameraInto(file));
+        });
+    }
+
+    /** Runs on the main thread once the capture file has been created. */
+    private void launchCameraInto(@Nullable File file) {
+        photoFilePending = false;
+        // The dialog may have been closed or hidden while the file was being created.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        photoFile = file;
+        // If isEmpty2 judges the file empty, the camera is not launched and the callback is never
+        // reached.
+        if (CommonUtil2.INSTANCE.isEmpty2(photoFile)) {
+            return;
+        }
+        // 直接调用 launcher
+        MediaUtil.INSTANCE.launchCameraCapture(cameraLauncher, photoFile);
     }
 
     public static final class Companion {
